Reading favorites gives up too easily and says too little when it fails. A single entry in the response's "item" array that has no "@name", or is not an object, makes the whole result null even when the favorites entry comes right after it. Such entries should be passed over. When reading does fail, the log always says "Error parsing favorites JSON", whatever went wrong. It should say which part could not be read, and name every favorite that is not an object. An unreadable favorite must still give null, never a shortened list.

The method reads nested data: the response object, its "item" array, the entry whose "@name" is "s_FieldValue", that entry's textlist and text, and finally a string that is itself a JSON array. All of it sits in one try block with one catch, and that catch logs the fixed text "Error parsing favorites JSON". Two separate weaknesses come out of this, one in the result and one in the message.

The result problem is in the search loop. It calls getJSONObject on each item and then getString for "@name", and both throw when the value isn't there in the expected form. So an item that has nothing to do with favorites can end the parse before the loop reaches the one that matters. The loop only needs to know whether an item is the favorites entry, and an item without a name clearly can't be recognized as that. Moving on is the right answer.

Take a response of {"item":[{"x":1},{"@name":"s_FieldValue","textlist":{"text":[{"0":"[]"}]}}]}. Today the first item has no "@name", getString throws, the catch logs its fixed text and the method returns null. With the tolerant lookup the first item is counted and skipped, the second one matches, and its "[]" string gives an empty list. That is a difference a caller sees, and it is the one I want: null means there is nothing usable, while an empty list means there are no favorites.

I use optJSONObject and then optString with a null fallback, so a non-object item and a nameless one end up in the same branch. An item with a different name still just continues, as now. The order of the search doesn't change either, and the first match still returns from inside the loop.

Skipping has a cost I don't want to hide. If the favorites entry is the very item that lost its name, today's exception at least leaves a trace in the log, whereas a plain skip would end in a silent null. So I count the nameless items, and if the loop finishes without a match and the count is above zero, I raise a JSONException that goes through the existing catch. The result is still null, and the log says how many of the items had no readable name. A response where every item is named and none matches stays quiet, because having no favorites entry is a documented outcome and not a fault.

For the message, I keep one local string, part, that describes what is being read, and the catch appends it. The alternative is a try block around every step, or wrapping each exception in another with more context. Both spread the handling over the method for the same information, and the single catch with its single null result is worth keeping. The exception itself is still passed to AppLogger.trace, so whatever detail the JSON library gives is not lost where the library is what throws.

The description holds only key names, positions and sizes. Sizes are useful here: if the favorites string was cut off somewhere, its length is the first thing I would want to know. The first assignment calls length() on the response before the try, which is fine because the method has already returned null for a null string, as its documentation says. I build the message by plain concatenation, since the two-argument trace call is the form already in use.

The tempting further step is to skip an unreadable favorite the way a nameless item is skipped. I decide against it. FavoritesManager gets its list from this method and also turns a favorite list back into a string for "s_FieldValue". If a shortened list took that route, the favorite that couldn't be read would probably be gone from the server for good. So the favorites stay all or nothing, and I put the reason in the comment so that nobody relaxes it by analogy.

Inside that rule the message can still be better. Stopping at the first bad element doesn't tell me whether one favorite is damaged or the whole array has an unexpected shape. I therefore let the loop run on, collect the index of every element that is not an object, and throw once at the end. The partly filled list never leaves the method, because the throw comes before the return. If the VerseFavorite constructor itself raises a JSONException, parsing stops there and part names that single index.

As an example, let the favorites string be an array of three whose middle element is the number 7, with two objects the constructor accepts around it. Today getJSONObject(1) throws, the log message is "Error parsing favorites JSON" and the result is null. Afterwards the result is again null, and the message reads "Error parsing favorites JSON, could not read favorites at index [1] of 3". With an empty text array, the message instead speaks of the first of 0 texts of the favorites entry, along with that entry's index.

Some behaviour has to survive untouched. An empty favorites string still gives an empty list, since the list is created before the emptiness check. An empty text array, or a first text without key "0", still gives null. The leading comment and the method documentation should state the skipping and the all-or-nothing rule, as both are now deliberate parts of the behaviour.

Tests should pin down a nameless item and a non-object item, each placed before a valid favorites entry and each giving the list. They should also check that one non-object favorite among good ones gives null, and that a response with only nameless items gives null. Checking the message text depends on whether AppLogger can be observed from a test, which still has to be checked; the returned values matter more.

@@ -1,8 +1,10 @@
 /*
  * Converts favorites between the server's JSON response and VerseFavorite lists. Reading scans the
  * "item" array for the entry whose "@name" is s_FieldValue, takes key "0" of the first
- * textlist.text object, and parses that string as a JSON array of favorite objects. Writing
- * reverses the list and numbers each favorite as it serializes it.
+ * textlist.text object, and parses that string as a JSON array of favorite objects. Items without
+ * a readable "@name" are passed over. Anything unreadable in the favorites entry itself makes the
+ * whole result null, and the log message names the part that could not be read. Writing reverses
+ * the list and numbers each favorite as it serializes it.
  */
 package com.pelrara.sync.client;
 
@@ -46,7 +48,11 @@
     protected static final String JSON_AT_NAME = "@name";
 
     /**
-     * Parse JSON response string into VerseFavorite object list.
+     * Parse JSON response string into VerseFavorite object list. Items that are not JSON objects or
+     * have no "@name" are skipped, so that they don't hide a favorites entry that follows them.
+     * <p>
+     * The favorites entry itself is read all or nothing. A favorite that can't be read gives null
+     * and not a shorter list, which a caller could take for the complete one.
      *
      * @return favorite list, or null if the string is null, has no favorites entry or can't be parsed
      */
@@ -58,28 +64,43 @@
         }
 
         List<VerseFavorite> favorites = null;
+        // Describes what is being read, so that the log message can say where parsing failed. Holds
+        // only key names, positions and sizes, not the content of the response.
+        String part = "response of " + responseString.length() + " characters";
         try {
             // Any JSONException in this block, including from the nested favorites string, is
-            // logged and gives null.
+            // logged together with the part that was being read, and gives null.
             JSONObject responseJSON = new JSONObject(responseString);
+            part = "\"" + JSON_ITEM + "\" array of the response";
             JSONArray itemArray = responseJSON.getJSONArray(JSON_ITEM);
+            int unnamedItems = 0;
 
             // loop through items and find entry that contains favorites info
             for (int i = 0; i < itemArray.length(); ++i) {
 
                 // checking if this is favorites item
-                JSONObject item = itemArray.getJSONObject(i);
-                // getString throws if an item has no "@name", which ends the whole parse with null
-                // instead of skipping that item.
-                if (!item.getString(JSON_AT_NAME).equals(JSON_FIELD_VALUE)) {
+                JSONObject item = itemArray.optJSONObject(i);
+                String name = (item == null) ? null : item.optString(JSON_AT_NAME, null);
+                if (name == null) {
+                    // Without a name this item can't be recognized. Count it and go on, since the
+                    // favorites item may still follow.
+                    unnamedItems++;
+                    continue;
+                }
+                if (!name.equals(JSON_FIELD_VALUE)) {
                     continue;
                 }
 
                 // if it is, then parse the actual favorites
+                String entry = " of the favorites entry at index " + i;
+                part = "\"" + JSON_TEXT_LIST + "\" object" + entry;
                 JSONObject textlist = item.getJSONObject(JSON_TEXT_LIST);
+                part = "\"" + JSON_TEXT + "\" array" + entry;
                 JSONArray textArray = textlist.getJSONArray(JSON_TEXT);
                 // Only the first text entry is read; an empty array throws and gives null.
+                part = "first of " + textArray.length() + " texts" + entry;
                 JSONObject textObject = textArray.getJSONObject(0);
+                part = "key \"0\" in the first text" + entry;
                 String favoritesString = textObject.getString("0");
 
                 // The list is created once a matching item is found, so an empty favorites string
@@ -87,14 +108,29 @@
                 favorites = new ArrayList<VerseFavorite>();
                 if (!TextUtils.isEmpty(favoritesString)) {
 
+                    part = "favorites string of " + favoritesString.length() + " characters";
                     JSONArray favoritesArray = new JSONArray(favoritesString);
 
                     if (favoritesArray.length() > 0) {
+                        List<Integer> badIndexes = new ArrayList<Integer>();
                         for (int j=0; j<favoritesArray.length(); j++) {
-                            // An element that is not a JSON object throws and makes the whole
-                            // result null.
-                            VerseFavorite fav = new VerseFavorite(favoritesArray.getJSONObject(j));
+                            JSONObject favoriteJSON = favoritesArray.optJSONObject(j);
+                            if (favoriteJSON == null) {
+                                // Go on only to find the other bad ones for the log message.
+                                badIndexes.add(j);
+                                continue;
+                            }
+                            part = "favorite at index " + j + " of " + favoritesArray.length();
+                            VerseFavorite fav = new VerseFavorite(favoriteJSON);
                             favorites.add(fav);
+                        }
+
+                        // An element that is not a JSON object makes the whole result null. Leaving
+                        // it out would give a list that looks complete, and writing that list back
+                        // would delete the favorite.
+                        if (!badIndexes.isEmpty()) {
+                            part = "favorites at index " + badIndexes + " of " + favoritesArray.length();
+                            throw new JSONException("Favorite is not a JSON object");
                         }
                     }
                 }
@@ -103,8 +139,16 @@
                 return favorites;
             }
 
+            // A response without a favorites entry is not an error, but here one of the skipped
+            // items may have been that entry. Leave a trace of it through the catch below.
+            if (unnamedItems > 0) {
+                part = "\"" + JSON_AT_NAME + "\" of " + unnamedItems + " out of "
+                        + itemArray.length() + " items";
+                throw new JSONException("No favorites entry among the named items");
+            }
+
         } catch (JSONException e) {
-            AppLogger.trace(e, "Error parsing favorites JSON");
+            AppLogger.trace(e, "Error parsing favorites JSON, could not read " + part);
         }
 
         // Reached when no item matches or parsing failed.
